Beyond the send and receive buffer sizes, there is no way to tune the sockets this channel opens or accepts. The class already worries about delayed TCP ACK stalls, yet Nagle's algorithm (TCP_NODELAY), SO_KEEPALIVE for idle peers and the IP traffic class cannot be set. Operators should be able to set these once, through system properties next to the existing buffer-size ones. Unset properties must leave the operating system's choice alone. Values that a socket cannot accept, including a zero or negative buffer size, should be logged and ignored at startup rather than failing later on every socket.

Today the static block reads two system properties, DMZSendBufferSize and DMZRecvBufferSize, each parsed with Integer.valueOf. A missing value keeps the field initializer's default, and an unparsable one is logged and also keeps it. Once per socket, initialize applies the two sizes with setSendBufferSize and setReceiveBufferSize, reads them back, and warns once if the effective send size is at or below the pool buffer size. Nothing else about the socket is touched. TCP_NODELAY, SO_KEEPALIVE and the traffic class therefore stay at whatever the platform chose.

That gap matters most for TCP_NODELAY. The class already has two delayed-ACK warnings, so delayed acknowledgement is a known concern here. The classic way small writes stall behind a delayed ACK is Nagle's algorithm holding the next segment back. A deployment that wants to rule this out has no switch for it today. Keep-alive is the other common need for long-lived connections, and the traffic class is cheap to add alongside it because it uses the same kind of value as the buffer sizes.

The parser also has a weakness. It accepts any integer. With -DDMZSendBufferSize=0, the static block stores 0, logs "Default send buffer size: 0", and the class-level warning fires because 0 is at or below the pool size. Then every call to initialize passes 0 to setSendBufferSize. The standard Socket API rejects zero or negative sizes with IllegalArgumentException. That is not a SocketException, so it escapes the catch in initialize without the explanatory error and surfaces as an unchecked failure from each constructor. A bad number in a property fails every connection instead of being reported once. Since I am extending the same property handling to values with hard ranges, I treat the buffer sizes the same way and reject them at load time.

I keep the existing properties and semantics and add three more with the same prefix: DMZTcpNoDelay, DMZKeepAlive and DMZTrafficClass. The new options are held as nullable Boolean and Integer statics. Null means "not configured", and initialize then leaves that option untouched, so a deployment that sets none of them sees exactly today's socket behaviour. I prefer this to plain boolean defaults of false, because a false default would actively switch off keep-alive on platforms or profiles where it is on, and that is a silent behaviour change.

Parsing goes into two small static helpers instead of a third and fourth copy of the try/catch pattern. The integer helper returns null for a missing property and, after logging, for an unparsable or out-of-range value. Its parse-failure text is exactly the current "Failed to parse value ... for system property ..." message, so existing log expectations still hold. Range failures get their own message naming the bounds. Buffer sizes must be 1 or more, and the traffic class must be 0 to 255, the range setTrafficClass accepts. The boolean helper accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which would turn a typo such as "yes" into a silent false.

The static block then assigns the buffer fields only when the helper returns a value, so the defaults still come from the field initializers. For the pool size of 65535 mentioned in the adjacent comment, the send default stays 65536. The new option fields are declared above the static block without initializers. Java runs static initializers in textual order, so declaring them below the block with an explicit null would wipe out what the block had just set. The block logs each new option next to the existing two info lines, using a small helper that prints the value or "not set (system default)".

The class-level delayed-ACK warning stays as it is and still compares the final defaultSendBufferSize against the pool size. With the new validation, -DDMZSendBufferSize=0 logs a range error, keeps 65536, and no longer triggers that warning. The warning was only meaningful for a size a socket could actually use anyway. A value such as 4096 still parses, is still applied, and still triggers the warning as before.

Applying the options needs care over which error message covers what. The existing catch in initialize says it failed "attempting to set send/recv buffer sizes" and prints those sizes. Putting setTcpNoDelay and friends inside that try would make the message wrong. So I place them in a separate private method, called after the existing try/catch at the end of initialize. It has its own catch, which logs the requested option values and rethrows the SocketException. The constructors propagate it as they already do for initialize, and the non-blocking constructor's close-and-rethrow path still covers it because it catches IOException around initialize. The original message and the order of the buffer-size work stay untouched.

Inside that method, with debug enabled, I log the socket's initial TCP_NODELAY, SO_KEEPALIVE and traffic class before changing anything. This mirrors the existing "Initial socket ..." debug lines. Then each configured option is applied, and the values are read back and logged, again only at debug level. Reading back matters most for the traffic class. The platform treats it only as a hint and may ignore it, so the effective value can differ from the requested one. TCP_NODELAY and SO_KEEPALIVE read back as set on every mainstream platform.

I leave SO_LINGER out, even though it is the other usual knob. The NIO documentation leaves close behaviour with linger enabled undefined for non-blocking sockets, and the constructor that opens its own channel makes it non-blocking. Offering a property whose effect is undefined for half the channels would be a trap.

Both constructors call initialize, so accepted and outbound sockets get the same options. Nothing changes in the signatures or in socketChannel, bind, or the read, write and connect paths that the server channel, event dispatcher and request classes use. The only new import is java.net.Socket, for a local variable in the new method. I also update the file header, the static block's javadoc and initialize's javadoc, because each describes the configuration as buffer sizes only or the parsing rules as missing-or-unparsable only.

For a test, the key cases are these. With no properties set, sockets keep their platform TCP_NODELAY and SO_KEEPALIVE values, and the buffer defaults are unchanged. With -DDMZTcpNoDelay=TRUE, getTcpNoDelay on a new channel's socket returns true. With -DDMZTcpNoDelay=yes, an error is logged and the option is left alone. With -DDMZTrafficClass=256 or -DDMZRecvBufferSize=-1, the range error is logged and the default is used, and constructing a channel succeeds instead of throwing IllegalArgumentException. An unparsable size such as "abc" must still produce the exact old message. Because the properties are read in a static initializer, each configuration needs its own class loader or forked JVM.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SocketChannel as an asynchronous I/O channel whose reads, writes and connects become NIO
- * request objects handed to the event dispatcher. Socket send and receive buffer sizes come from
- * system properties read once in a static block, and initialize applies them to each socket; both
- * constructors call it. The send size defaults to one more than the pool buffer size, so the
- * delayed-ACK warning stays quiet unless a lower value is configured. Local and remote addresses
- * are only available after cacheLocalAndRemoteAddresses has been called.
+ * request objects handed to the event dispatcher. Socket send and receive buffer sizes, and the
+ * optional TCP_NODELAY, SO_KEEPALIVE and traffic class settings, come from system properties read
+ * once in a static block, and initialize applies them to each socket; both constructors call it.
+ * Values that are unparsable or out of range are logged and ignored. The send size defaults to one
+ * more than the pool buffer size, so the delayed-ACK warning stays quiet unless a lower value is
+ * configured. Local and remote addresses are only available after cacheLocalAndRemoteAddresses has
+ * been called.
  */
 package com.seltavio.common.io.async.impl.nio;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -34,47 +37,63 @@
     private static final String SEND_BUFFER_SIZE_KEY = "DMZSendBufferSize";
     /** Key used to retrieve the default recv buffer size from system properties */
     private static final String RECV_BUFFER_SIZE_KEY = "DMZRecvBufferSize";
+    /** Key used to retrieve the TCP_NODELAY setting from system properties */
+    private static final String TCP_NO_DELAY_KEY = "DMZTcpNoDelay";
+    /** Key used to retrieve the SO_KEEPALIVE setting from system properties */
+    private static final String KEEP_ALIVE_KEY = "DMZKeepAlive";
+    /** Key used to retrieve the IP traffic class from system properties */
+    private static final String TRAFFIC_CLASS_KEY = "DMZTrafficClass";
 
     /** The default outgoing buffer size retrieved from system properties */
     private static int defaultSendBufferSize = 1 + BufferPool.getDefaultBufferSize();
     /** The default incoming buffer size retrieved from system properties */
     private static int defaultRecvBufferSize = BufferPool.getDefaultBufferSize();
 
+    // The optional socket options below are null when not configured, in which case the operating
+    // system's setting is left in place. They are declared without initializers and before the
+    // static block, so the values assigned there are not overwritten.
+
+    /** The TCP_NODELAY setting retrieved from system properties, or null */
+    private static Boolean defaultTcpNoDelay;
+    /** The SO_KEEPALIVE setting retrieved from system properties, or null */
+    private static Boolean defaultKeepAlive;
+    /** The IP traffic class retrieved from system properties, or null */
+    private static Integer defaultTrafficClass;
+
     // Used to ensure warning about low socket buffer size is only logged once
     private static boolean tcpAckWarningIssued = false;
 
     /**
-     * Each property is parsed independently. A missing value keeps the default, and an unparsable
-     * one is logged and also keeps the default. Calling BufferPool.getDefaultBufferSize in the
+     * Each property is parsed independently. A missing value keeps the default, and a value that
+     * is unparsable or outside its allowed range is logged and also keeps the default. Buffer sizes
+     * must be positive, the traffic class must lie between 0 and 255, and the boolean options
+     * accept only true or false in any case. Calling BufferPool.getDefaultBufferSize in the
      * field initializers runs BufferPool's own static setup first, so the pool size property is
      * already applied here.
      */
     static
     {
-        String key = SEND_BUFFER_SIZE_KEY;
-        String val = System.getProperty(key);
-        if (val != null) {
-            try {
-                defaultSendBufferSize = Integer.valueOf(val);
-            } catch (NumberFormatException e) {
-                LOGGER.error("Failed to parse value \"" + val + "\" for system property \"" +
-                             key + "\"");
-            }
-        }
-
-        key = RECV_BUFFER_SIZE_KEY;
-        val = System.getProperty(key);
-        if (val != null) {
-            try {
-                defaultRecvBufferSize = Integer.valueOf(val);
-            } catch (NumberFormatException e) {
-                LOGGER.error("Failed to parse value \"" + val + "\" for system property \"" +
-                             key + "\"");
-            }
-        }
+        Integer sendSize = readIntProperty(SEND_BUFFER_SIZE_KEY, 1, Integer.MAX_VALUE);
+        if (sendSize != null) {
+            defaultSendBufferSize = sendSize;
+        }
+
+        Integer recvSize = readIntProperty(RECV_BUFFER_SIZE_KEY, 1, Integer.MAX_VALUE);
+        if (recvSize != null) {
+            defaultRecvBufferSize = recvSize;
+        }
+
+        // The remaining options stay null when their property is missing or rejected, which leaves
+        // the operating system's own setting in place on every socket.
+        defaultTcpNoDelay = readBooleanProperty(TCP_NO_DELAY_KEY);
+        defaultKeepAlive = readBooleanProperty(KEEP_ALIVE_KEY);
+        defaultTrafficClass = readIntProperty(TRAFFIC_CLASS_KEY, 0, 255);
 
         LOGGER.info("Default send buffer size: " + defaultSendBufferSize);
         LOGGER.info("Default receive buffer size: " + defaultRecvBufferSize);
+        LOGGER.info("Default TCP_NODELAY: " + describeSetting(defaultTcpNoDelay));
+        LOGGER.info("Default SO_KEEPALIVE: " + describeSetting(defaultKeepAlive));
+        LOGGER.info("Default traffic class: " + describeSetting(defaultTrafficClass));
 
         // With no properties set, the send default is 65536 against a pool size of 65535, so this
         // class-level warning is skipped. Setting DMZSendBufferSize to 65535 or less triggers it.
@@ -83,6 +102,64 @@
                         "TCP ACK performance issues. (Default Send Buffer Size: " + defaultSendBufferSize +
                         ", Default internal Buffer Size: " + BufferPool.getDefaultBufferSize());
         }
+    }
+
+    /**
+     * Reads an integer system property. Returns null silently when the property is not set, and
+     * returns null after logging an error when the value cannot be parsed or lies outside minimum
+     * to maximum inclusive.
+     */
+    private static Integer readIntProperty(String key, int minimum, int maximum)
+    {
+        String val = System.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Failed to parse value \"" + val + "\" for system property \"" +
+                         key + "\"");
+            return null;
+        }
+
+        if (parsed < minimum || parsed > maximum) {
+            LOGGER.error("Value \"" + val + "\" for system property \"" + key +
+                         "\" is outside the allowed range " + minimum + " to " + maximum);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean system property. Only "true" and "false", in any case, are accepted; any
+     * other value is logged and treated like a missing property, which returns null.
+     */
+    private static Boolean readBooleanProperty(String key)
+    {
+        String val = System.getProperty(key);
+        if (val == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(val)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.error("Failed to parse value \"" + val + "\" for system property \"" +
+                     key + "\"");
+        return null;
+    }
+
+    /**
+     * Returns the text used to log an optional socket setting.
+     */
+    private static String describeSetting(Object value)
+    {
+        return value == null ? "not set (system default)" : String.valueOf(value);
     }
 
     /** The socket channel */
@@ -279,8 +356,9 @@
     }
 
     /**
-     * Applies the configured buffer sizes to this socket and reads them back. Any SocketException
-     * is logged with the requested sizes and rethrown to the constructor.
+     * Applies the configured buffer sizes to this socket and reads them back, then applies the
+     * optional socket options. Any SocketException is logged with the requested values and
+     * rethrown to the constructor.
      */
     private void initialize() throws SocketException
     {
@@ -325,6 +403,47 @@
             throw e;
         }
 
+        applySocketOptions();
+    }
+
+    /**
+     * Applies the optional TCP_NODELAY, SO_KEEPALIVE and traffic class settings to this socket.
+     * Options whose property was not set, or was rejected, are left as the operating system chose
+     * them. Any SocketException is logged with the requested values and rethrown.
+     */
+    private void applySocketOptions() throws SocketException
+    {
+        Socket socket = channel.socket();
+        try {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Initial socket TCP_NODELAY: " + socket.getTcpNoDelay());
+                LOGGER.debug("Initial socket SO_KEEPALIVE: " + socket.getKeepAlive());
+                LOGGER.debug("Initial socket traffic class: " + socket.getTrafficClass());
+            }
+
+            if (defaultTcpNoDelay != null) {
+                socket.setTcpNoDelay(defaultTcpNoDelay);
+            }
+            if (defaultKeepAlive != null) {
+                socket.setKeepAlive(defaultKeepAlive);
+            }
+            if (defaultTrafficClass != null) {
+                // Only a hint to the network stack, which may ignore it; the value read back below
+                // shows what the socket actually uses.
+                socket.setTrafficClass(defaultTrafficClass);
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Socket TCP_NODELAY: " + socket.getTcpNoDelay());
+                LOGGER.debug("Socket SO_KEEPALIVE: " + socket.getKeepAlive());
+                LOGGER.debug("Socket traffic class: " + socket.getTrafficClass());
+            }
+        } catch (SocketException e) {
+            LOGGER.error("Received socket error attempting to set socket options : tcpNoDelay = " +
+                describeSetting(defaultTcpNoDelay) + "; keepAlive = " + describeSetting(defaultKeepAlive) +
+                "; trafficClass = " + describeSetting(defaultTrafficClass), e);
+            throw e;
+        }
     }
 
 }
